The profile page in the "mine" tab assumes every field of the user info comes back filled in. When the nickname, student number or phone is empty, the page shows blanks or a bare "学号：" label. The copy button stays visible even when there is nothing to copy. For a number like "A：" it even announces "学号已复制" after copying an empty string. The bind-phone entry looks the same whether or not a phone is bound. The page should show clear placeholders for missing fields and offer copy only when a number can be copied. It should also tell the user whether they are binding a phone or changing one.

Today the success callback writes each field straight into its view. The nickname goes to tv_mine_user_Name as it is. The student number is shown as "学号：" followed by getStu_no(). The mobile goes to tv_mine_user_phone as it is. None of these is checked, so an empty or null value leaves a blank line, or a label followed by nothing or by "null". That is the normal state for a freshly registered account, not a rare one, so the page looks broken exactly when the user is new.

The copy button has a related gap. It is wired once in initListener and is always visible. Before the first non-null reply it does nothing, because userInfoBean is null. With an empty student number it also does nothing, because of the TextUtils.isEmpty check. In both cases the tap is silently ignored, which reads as a broken button. Worse, the colon handling takes everything after the first full-width colon, and that part may be empty. For getStu_no() equal to "A：", indexOf gives 1, index becomes 2, and substring(2) is the empty string. The code then puts an empty clip on the clipboard and shows "学号已复制", which is simply false.

The bind-phone entry never changes. Nothing on the page tells the user whether a phone is bound, apart from a blank phone line. The button always starts BindPhoneActivity. When a mobile is present, that tap really means changing the number, and the label should say so.

I want one place that decides how a UserInfoBean looks on screen. So I am pulling the rendering out of getMineUserInfoSuccess into a private renderUserInfo(UserInfoBean) method. The callback keeps its shape: it dismisses the dialog and ignores a null reply. For a non-null reply it stores the bean and hands it to renderUserInfo. A single method also lets me re-apply the held bean when the views are found again, instead of duplicating the field logic.

The copy decision must be the same for the button's visibility and for the click. Otherwise the button could show and then do nothing, or the reverse. I am adding a static helper, getCopyableStuNo, that holds the existing colon rule. It takes the text after the first "：", or the whole number when there is no colon, because indexOf's -1 plus one is 0. It returns null when the number is empty or when that remaining part is empty or only whitespace. The click handler and renderUserInfo both call it. I check emptiness on the trimmed text but return the untrimmed substring. That way a number that copies today copies exactly the same characters after the change. Only the empty and whitespace-only cases are new.

Inside renderUserInfo, an empty nickname shows "未设置昵称". The student-number line keeps the "学号：" prefix, and an empty number shows "暂无" after it. That keeps the label readable, and the bean still holds the raw value for copying. The copy button becomes INVISIBLE when getCopyableStuNo returns null and VISIBLE otherwise. I chose INVISIBLE over GONE so the row keeps its width and the number does not jump sideways when the button appears. An empty mobile shows "未绑定手机". The bind entry's text becomes "绑定手机" or "更换手机" depending on whether a mobile is present. The avatar call and the status icon rule are unchanged: status 0 shows icon_user_unactive and anything else shows icon_user_actived.

The placeholder strings and the "学号：" prefix become private constants at the top of the class, next to the argument keys. The prefix was already a literal in the callback, and the placeholders belong together with it. None of these is a name other code could rely on. The only outside use of this class is MainActivity calling newInstance("", ""), and that factory stays as it is.

Before any reply arrives, the copy button should not look usable. onCreatedInitView is where the views are found, so it is the natural place to set their first state. If userInfoBean is already held there, for example when the view is created again while this fragment instance lives on, I call renderUserInfo right away. That way the page does not sit blank until the next reply. Otherwise I only hide the copy button. Nickname, number and phone keep whatever the layout shows until the first reply, as they do today. A null reply still leaves everything, including a hidden copy button, exactly as it was, which matches the comment on the callback.

The click handler changes order. Today it fetches the clipboard service first and then checks userInfoBean, and a comment says so. Now it returns early when userInfoBean is null or getCopyableStuNo gives null, and only then looks up the ClipboardManager. The old comment about the early lookup would become false, so I am replacing it with one that describes the new order. The clip label, the copied text for a normal number, and the "学号已复制" toast at Gravity.CENTER all stay the same. The button is normally hidden in the early-return cases anyway, so the guards only matter if the hidden button is somehow tapped.

The bind-phone, settings and report listeners keep starting their screens with no extras. I considered passing a "has phone" extra to BindPhoneActivity, but I do not know that it reads one, so I leave that screen alone. After binding or changing a number the user comes back here, onResume runs with isFragShow true, initData requests fresh info, and the label flips on its own.

A few edge cases. A nickname that is only spaces still counts as non-empty under TextUtils.isEmpty, so it shows as spaces; I keep the same rule the file already uses for the student number. A mobile that is null and one that is "" are both treated as unbound. For the student number there are three cases. With "123", the display is "学号：123", the button is visible and "123" is copied, just like now. With "A：123", the display is "学号：A：123" and "123" is copied, also as now. With "A：", the button is now hidden, where today it copies an empty string and claims success. An empty number now shows "学号：暂无" instead of "学号：", and the button is hidden instead of silently doing nothing.

The phone line works the same way. A reply whose getMobile() is empty used to leave tv_mine_user_phone blank. Now it reads "未绑定手机" and the entry reads "绑定手机". A reply with a mobile shows the number unchanged, and the entry reads "更换手机". The entry's label used to come only from the layout; now it is set on every non-null reply. Users will notice that change.

A test should pin down getCopyableStuNo on null, "", "   ", "123", "A：123", "A：" and "A： " (null for the last one). It should also check that "A： 45" returns " 45" with its leading space, to show that copied text is unchanged. A fragment-level test should feed beans with and without nickname, number and mobile and check the texts and the copy button's visibility. It should also check that a null reply after a good one leaves the views alone.

The header comment and the comment on userInfoBean describe what the reply fills in and when the bean is used. I am updating both so they mention the placeholders, the conditional copy button, the bind-or-change label, and the bean's reuse when the views are found again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and links to other screens. Each resume, or each unhide while
  * shown, requests the user info. The reply fills the avatar, nickname, student number, phone and
- * active icon, and keeps the bean for the copy button. The other buttons open the bind-phone,
- * settings and report screens.
+ * active icon, with placeholders for an empty nickname, student number or phone, and keeps the
+ * bean for the copy button. The copy button shows only when there is a student number to copy, and
+ * the bind-phone button reads as bind or change depending on whether a phone is present. The other
+ * buttons open the bind-phone, settings and report screens.
  */
 package com.evnotro.technology.fragment;
 
@@ -34,6 +36,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Label in front of the displayed student number; the bean keeps the number without it. */
+    private static final String STU_NO_PREFIX = "学号：";
+    /** Shown in place of a nickname, student number or phone that the reply leaves empty. */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+    private static final String EMPTY_STU_NO = "暂无";
+    private static final String EMPTY_MOBILE = "未绑定手机";
+    /** Text of the bind-phone button when no phone is present, and when one already is. */
+    private static final String BIND_PHONE_TEXT = "绑定手机";
+    private static final String CHANGE_PHONE_TEXT = "更换手机";
+
     private String mParam1;
     private String mParam2;
 
@@ -47,8 +59,9 @@
     private TextView tv_report;
     private TextView tv_user_bind_phone;
     /**
-     * Stays null until a non-null user-info reply arrives, so the copy button does nothing before
-     * then.
+     * Stays null until a non-null user-info reply arrives, so the copy button is hidden and does
+     * nothing before then. When the views are found again while this is set, they are refilled
+     * from it.
      */
     private UserInfoBean userInfoBean;
 
@@ -119,19 +132,38 @@
         // A null reply leaves the earlier views and userInfoBean unchanged.
         if (object != null) {
             userInfoBean = object;
-            GlideUtils.circleLoad(getActivity(), object.getAvatar(), R.drawable.icon_default_header, img_mine_user_header);
-            tv_mine_user_Name.setText(object.getNickname());
-            // The prefix is added only to the displayed text; the bean keeps the raw student
-            // number that the copy button reads.
-            tv_mine_user_num.setText("学号：" + object.getStu_no());
-            tv_mine_user_phone.setText(object.getMobile());
-
-            // Status 0 shows the inactive icon, and any other value shows the active one.
-            if (object.getStatus() == 0) {
-                img_mine_user_isActive.setImageResource(R.drawable.icon_user_unactive);
-            } else {
-                img_mine_user_isActive.setImageResource(R.drawable.icon_user_actived);
-            }
+            renderUserInfo(object);
+        }
+    }
+
+    /**
+     * Fills the profile views from bean. Empty fields get a placeholder instead of a blank, the
+     * copy button is shown only when the student number has something to copy, and the bind-phone
+     * button reads as bind or change depending on whether a mobile number is present.
+     */
+    private void renderUserInfo(UserInfoBean bean) {
+        GlideUtils.circleLoad(getActivity(), bean.getAvatar(), R.drawable.icon_default_header, img_mine_user_header);
+
+        String nickname = bean.getNickname();
+        tv_mine_user_Name.setText(TextUtils.isEmpty(nickname) ? EMPTY_NICKNAME : nickname);
+
+        // The prefix is added only to the displayed text; the bean keeps the raw student
+        // number that the copy button reads.
+        String stuNo = bean.getStu_no();
+        tv_mine_user_num.setText(STU_NO_PREFIX + (TextUtils.isEmpty(stuNo) ? EMPTY_STU_NO : stuNo));
+        // INVISIBLE rather than GONE keeps the row's layout steady when the button comes back.
+        tv_mine_user_copy.setVisibility(getCopyableStuNo(stuNo) == null ? View.INVISIBLE : View.VISIBLE);
+
+        String mobile = bean.getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tv_mine_user_phone.setText(hasMobile ? mobile : EMPTY_MOBILE);
+        tv_user_bind_phone.setText(hasMobile ? CHANGE_PHONE_TEXT : BIND_PHONE_TEXT);
+
+        // Status 0 shows the inactive icon, and any other value shows the active one.
+        if (bean.getStatus() == 0) {
+            img_mine_user_isActive.setImageResource(R.drawable.icon_user_unactive);
+        } else {
+            img_mine_user_isActive.setImageResource(R.drawable.icon_user_actived);
         }
     }
 
@@ -140,24 +172,19 @@
         tv_mine_user_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched before the null check, so it is looked up even
-                // when nothing is copied.
+                // Nothing is copied before the first non-null reply, or when the student number has
+                // nothing to copy; the button is hidden in both cases.
+                if (userInfoBean == null) return;
+                String cmStr = getCopyableStuNo(userInfoBean.getStu_no());
+                if (cmStr == null) return;
+                // The clipboard service is looked up only once there is something to copy.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建一个新的文本clip对象
-                if (userInfoBean == null) return;
-                String userNum = userInfoBean.getStu_no();
-                if (!TextUtils.isEmpty(userNum)) {
-                    // Copies the text after the first full-width colon. Example: "A：123" gives
-                    // index 2 and copies "123". With no colon, indexOf returns -1, index becomes
-                    // 0, and the whole number is copied.
-                    int index = userNum.indexOf("：") + 1;
-                    String cmStr = userNum.substring(index);
-                    // The first argument is only the clip's label; the pasted content is cmStr.
-                    ClipData clipData = ClipData.newPlainText("快提分", cmStr);
-                    //把clip对象放在剪贴板中
-                    clipboardManager.setPrimaryClip(clipData);
-                    showLToastGravity("学号已复制", Gravity.CENTER);
-                }
+                // The first argument is only the clip's label; the pasted content is cmStr.
+                ClipData clipData = ClipData.newPlainText("快提分", cmStr);
+                //把clip对象放在剪贴板中
+                clipboardManager.setPrimaryClip(clipData);
+                showLToastGravity("学号已复制", Gravity.CENTER);
             }
         });
 
@@ -198,6 +225,28 @@
         tv_mine_user_phone = view.findViewById(R.id.tv_mine_user_phone);
         tv_mine_user_setting = view.findViewById(R.id.tv_mine_user_setting);
         tv_report = view.findViewById(R.id.tv_report);
+
+        // A bean already held from an earlier reply fills the fresh views at once; without one,
+        // the copy button stays hidden until a reply gives it something to copy.
+        if (userInfoBean != null) {
+            renderUserInfo(userInfoBean);
+        } else {
+            tv_mine_user_copy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the part of a student number that the copy button puts on the clipboard: the text
+     * after the first full-width colon, or the whole number when there is no colon (indexOf
+     * returns -1, so the start index becomes 0). Returns null when the number is empty or that part
+     * is empty or only whitespace. Examples: "A：123" gives "123", "123" gives "123", and "A："
+     * and "" give null. The returned text is not trimmed.
+     */
+    private static String getCopyableStuNo(String stuNo) {
+        if (TextUtils.isEmpty(stuNo)) return null;
+        int index = stuNo.indexOf("：") + 1;
+        String cmStr = stuNo.substring(index);
+        return TextUtils.isEmpty(cmStr.trim()) ? null : cmStr;
     }
 
     @Override
